The fps field on the detail screen only takes a plain decimal. Exact video rates such as 30000/1001, or slow rates such as 1/3, must be divided by hand, and reopening such a record shows a long run of digits. Let the user type a fraction there, with a keypad that offers the slash and either decimal separator. A stored rate with no short decimal form should come back as a fraction in lowest terms, without its value changing. A malformed fraction, or one whose denominator is not positive, gets the existing invalid-fps message. Plain numbers keep working and looking as they do now.

The fps field is read as text, commas become dots, and the result goes straight to `toDouble()`. That conversion understands only one number, so a rate that is naturally a ratio has to be worked out elsewhere first. The field itself adds to this, because its input type is a decimal number and that leaves no way to type a slash.

The display side has the matching problem. A whole value is formatted with one decimal in the user's locale, and everything else goes through `fps.toString()`. For 29.97 that is fine. For 30000/1001 it yields 29.97002997002997, which is hard to recognise and easy to damage when touching the field.

Take the text 30000/1001. Under the present lines the replacement leaves it alone, `toDouble()` throws a `NumberFormatException`, and the catch block shows `msg_fps_fps_invalid` and returns null. Under the new lines `parseFps` splits at the slash, divides 30000.0 by 1001.0 and returns about 29.97003. On reopening, `formatFps` gives 30000/1001 again instead of the long decimal.

Now take 29,97. The comma becomes a dot before parsing, there is no slash, and `parseFps` returns `text.toDouble()`, exactly the call made today. When 29.97 is shown, the search finds 2997/100. Since 100 is built only from twos and fives, the decimal form is finite, so the text stays 29.97. A whole rate such as 30 never reaches the search, because the `Math.rint` comparison comes first and keeps the localised one-decimal format.

I consider storing the numerator and denominator in the record, which would preserve the user's exact text. That would alter the model and probably the saved JSON, for a benefit that is only visual. The quotient in the existing `Double` is enough, provided the fraction can be recovered from it. The price is that 2/6 returns as 1/3 and 30000/1000 returns as 30.0, and both still mean the same rate.

Another option is to recognise only the denominator 1001. That covers the NTSC family but leaves 1/3 reopening as 0.3333333333333333, so the same awkwardness survives for slow rates. Searching denominators from 2 up to 1001 handles both with one rule. At most a thousand multiplications when the view is built is negligible.

I also decide against snapping near values to a standard rate. Someone who enters 23.976 may mean precisely that, and silently replacing it with 24000/1001 would change their data. The search therefore demands that `numerator / denominator == fps` holds exactly. For 23.976 the match is 2997/125, whose denominator again has a finite decimal, so the text is unchanged.

The exact comparison matters for a second reason. The numerator and denominator in the displayed text are whole numbers, and parsing them back performs the same division that was just checked. Opening a record and reading it back therefore gives the identical value. If the base class compares models to detect changes, which is probable but needs checking, an untouched fraction does not look like a modification.

Division brings one new hazard. Floating-point division by zero does not throw: 30/0 would become infinity and 0/0 would become NaN. `parseFps` therefore throws `NumberFormatException` unless the denominator is greater than zero, and writing the test as a negated comparison also refuses a NaN denominator. The exception lands in the existing catch block, so the user sees the message already used for bad input and no new string is needed.

Incomplete fractions need no special code. In 30000/ the denominator is an empty string, in /1001 the numerator is, and in 1/2/3 the part after the first slash is 2/3. `toDouble()` rejects each of these. The save listener calls `readItemFromView` with `check` set to true and gets null for all of them, just as it does for other unreadable fps text.

For typing, a numeric keypad is still the right thing, and the phone class is the one numeric class whose accepted characters include a dot, a comma and a slash. By itself it also admits signs and symbols such as a minus, which an unsigned decimal field does not. `DigitsKeyListener` with an explicit character set narrows it to digits, both separators and the slash. Where the slash sits on the keypad depends on the keyboard app, probably on its symbols page.

The order of the calls in `prepareFpsField` is deliberate. Setting `inputType` keeps the single-line handling that the assignment has today, but also installs its own key listener. Assigning `keyListener` replaces that listener and resets the input type to whatever the new one reports. `setRawInputType` then restores the phone keypad without touching the listener. The looser filter does let someone type two dots, but parsing rejects that.

Decimal parts inside a fraction are allowed, so 24/1.001 is valid. Since 1.001 has no exact binary form, its quotient can differ in the last bit from 24000/1001, and then it is shown as a decimal. I accept that, because forcing a match would need the tolerance I have just ruled out.

I put `parseFps` and `formatFps` in the companion object as internal functions, since neither needs a view and both can be tested directly. Tests should pin 30000/1001, 24000/1001 and 1/3 surviving a format and parse round trip, 2/6 becoming 1/3, and 29.97 and 23.976 staying decimal. They should also pin 30.0 versus 30,0 by locale, and the rejection of 30/0, 0/0, 30000/, /1001 and 1/2/3. The keypad needs a manual look on a device. `DEFAULT_VALUE`, which the click listener reads, stays as it is.

@@ -4,6 +4,9 @@
  * wires the save and cancel buttons, and readItemFromView turns the fields back into a fresh Fps,
  * optionally validating it. The base TrackedFragment gets models through modelFromJson and
  * modelFromView.
+ *
+ * The fps field takes a decimal or a fraction such as 30000/1001. Only the quotient is stored; a
+ * value without a finite decimal form is shown as a fraction again when one fits it exactly.
  */
 package app.fps
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +99,7 @@
         try {
             val editTextFps = view.findViewById<EditText>(R.id.editText_fps)!!
             val fps = editTextFps.text.toString().replace(',', '.')
-            val fpsValue = fps.toDouble()
+            val fpsValue = parseFps(fps)
             when {
                 // Text such as NaN parses to NaN; unchecked reads keep it as the fps value.
                 check && java.lang.Double.isNaN(fpsValue) -> {
@@ -105,6 +109,7 @@
                 else -> item.fps = fpsValue
             }
         } catch (e: Exception) {
+            // Neither a number nor a fraction with a positive denominator.
             UiUtils.showToast(activity, R.string.msg_fps_fps_invalid)
             return null
         }
@@ -146,10 +151,8 @@
                 } else {
                     context.resources.configuration.locale
                 }
-                // Whole values get one decimal in the user's locale, so 30 shows as 30.0 or 30,0.
-                // Others use Double.toString, so 29.97 shows with a dot in every locale, and both
-                // forms read back through the comma replacement above.
-                textFps.text = if (fps == Math.rint(fps)) String.format(locale, "%.1f", fps) else fps.toString()
+                // Every form reads back through the comma replacement and parseFps above.
+                textFps.text = formatFps(fps, locale)
             }
         }
 
@@ -161,9 +164,23 @@
         btnCancel.setOnClickListener(FpsDetailClickListener(this, 1))
 
 
-        (rootView.findViewById<View>(R.id.editText_fps) as EditText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        prepareFpsField(rootView.findViewById<View>(R.id.editText_fps) as EditText)
 
         return rootView
+    }
+
+    /**
+     * Gives the fps field a numeric keypad that also offers the slash, and limits what can be
+     * typed to the characters of a decimal or a fraction.
+     */
+    private fun prepareFpsField(editTextFps: EditText) {
+        // The phone class is the numeric one with a slash. This call also makes the field
+        // single-line, but it installs a key listener that lets signs and symbols through.
+        editTextFps.inputType = InputType.TYPE_CLASS_PHONE
+        editTextFps.keyListener = DigitsKeyListener.getInstance(FPS_CHARACTERS)
+        // The new listener brings its own input type, so ask for the keypad again. The raw setter
+        // leaves the listener in place.
+        editTextFps.setRawInputType(InputType.TYPE_CLASS_PHONE)
     }
 
     override fun onDestroyView() {
@@ -174,6 +191,76 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val FRACTION_SEPARATOR = '/'
+
+        // Both decimal separators are accepted in every locale.
+        private const val FPS_CHARACTERS = "0123456789.,/"
+
+        // Large enough for the NTSC rates 24000/1001, 30000/1001 and 60000/1001.
+        private const val MAX_DENOMINATOR = 1001
+
+        /**
+         * Reads a decimal such as 29.97 or a fraction such as 30000/1001. The decimal separator
+         * must be a dot.
+         *
+         * @throws NumberFormatException if a part is not a number or the denominator is not positive
+         */
+        internal fun parseFps(text: String): Double {
+            val separator = text.indexOf(FRACTION_SEPARATOR)
+            if (separator < 0) {
+                return text.toDouble()
+            }
+
+            // A second slash ends up in the denominator, which then fails to parse.
+            val numerator = text.substring(0, separator).toDouble()
+            val denominator = text.substring(separator + 1).toDouble()
+            // Dividing by zero would give infinity or NaN instead of an exception. The negated
+            // comparison refuses a NaN denominator too.
+            if (!(denominator > 0.0)) {
+                throw NumberFormatException("Denominator must be positive: $text")
+            }
+            return numerator / denominator
+        }
+
+        /**
+         * Formats a rate so that parseFps gives the same value back once commas are dots.
+         *
+         * Whole values get one decimal in the given locale, so 30 shows as 30.0 or 30,0. Values
+         * with a finite decimal form use Double.toString, so 29.97 shows with a dot in every
+         * locale. Values such as 1/3 or 30000/1001 show as a fraction in lowest terms.
+         */
+        internal fun formatFps(fps: Double, locale: Locale): String {
+            if (fps == Math.rint(fps)) {
+                return String.format(locale, "%.1f", fps)
+            }
+
+            // The first match has the smallest denominator. It must be exact, so that a rounded
+            // rate such as 23.976 is never turned into its NTSC neighbour.
+            for (denominator in 2..MAX_DENOMINATOR) {
+                val numerator = Math.rint(fps * denominator)
+                if (numerator / denominator == fps) {
+                    return if (hasFiniteDecimal(denominator)) {
+                        fps.toString()
+                    } else {
+                        "${numerator.toLong()}$FRACTION_SEPARATOR$denominator"
+                    }
+                }
+            }
+            return fps.toString()
+        }
+
+        /** A fraction in lowest terms has a finite decimal if 2 and 5 are its only prime factors below. */
+        private fun hasFiniteDecimal(denominator: Int): Boolean {
+            var rest = denominator
+            while (rest % 2 == 0) {
+                rest /= 2
+            }
+            while (rest % 5 == 0) {
+                rest /= 5
+            }
+            return rest == 1
+        }
+
 
     }
 
